The package broadcast receiver is harder to follow and change than its job warrants. All five actions it handles repeat the same unpacking of the intent's extras, so the rule for a missing replacing flag or a missing package list is spelled out again in every branch. It also reads the intent's scheme and never uses it, and it holds on to the last broadcast's context after the broadcast is finished. Each of those rules should be stated once, and the leftovers should go. Every handler must keep receiving exactly the arguments it gets today.

The receiver's real work is small: build preferences, then route five actions to five handlers. Three of them take a replacing flag and two take a list of changed packages. In the present code each branch fetches the extras, substitutes an empty Bundle when they are null, pulls out one value under a string key and only then calls its handler. So the null fallback appears five times, the replacing key three times and the list key twice, and the one line that differs between branches is buried under the ones that don't.

That repetition is more than cosmetic. The comments explaining what missing extras mean sit only in the first branch of each kind, so someone reading the PACKAGE_REMOVED branch has to work out that the same rule applies there. If the rule ever changes, three or two places have to change together, and a slip in one of them would compile and go unnoticed. I want one place that answers whether a broadcast is a replacement and one that answers which packages it lists, with the explanations attached to them.

Each answer can be a single call on the intent. getBooleanExtra takes a default and returns it both when there are no extras and when the key is missing, which is what the empty Bundle achieves by hand. getStringArrayExtra returns null in both cases, which matches getStringArray on an empty Bundle. I could keep a shared helper that returns a non-null Bundle, but every branch would still repeat its key and its read, and the Bundle import would stay for no gain.

I also considered reading both values once at the top, before the action is checked. That would be shorter still, but it would look up a package list for package actions and a replacing flag for external-application actions, and it would unpack extras for actions the receiver ignores. Reading inside the matching branch keeps the present behaviour, where only the value a handler needs is ever asked for. I keep the if chain rather than switching on the string, because a switch throws on a null action while the literal-first equals simply falls through.

Two leftovers go at the same time. The scheme is assigned to a local that nothing in the method reads, and getScheme is a plain getter, so dropping it has no effect. The context field exists only so that initPreferences can find the context that onReceive was just handed. Passing it as a parameter makes the dependency visible and means the receiver no longer keeps that reference of its own between broadcasts. AppPreferences may well hold the context itself, so I don't claim this frees it. The class comment says the context is stored, so that sentence has to change too.

Take a PACKAGE_ADDED intent with no extras. Today getExtras gives null, an empty Bundle stands in, getBoolean gives false and onPackageAdded receives false. Afterwards getBooleanExtra gives its default, false, and the handler receives the same. With the replacing extra set to true, both versions pass true.

For EXTERNAL_APPLICATIONS_UNAVAILABLE carrying a list of two package names, onExternalAppsUnavailable gets those two names in the same order before and after. Without the list it gets null in both cases. I deliberately don't turn that null into an empty array: the handlers probably deal with it already, but that is the parent's decision, and changing it here would alter what they are given.

PackageChangedReceiver creates this class through its no-argument constructor, which I leave alone, and onReceive keeps its signature. A test should send each of the five actions with and without its extra and check which handler runs and with what value. It should also check that an unknown action and a null action reach no handler, and that preferences are already set by the time onPackageAdded runs.

@@ -1,5 +1,5 @@
 /*
- * The concrete receiver that registerReceivers registers. On each broadcast it stores the context,
+ * The concrete receiver that registerReceivers registers. On each broadcast it
  * builds a fresh AppPreferences, and then dispatches on the intent action to the parent's
  * handlers. For package actions it passes the replacing flag, and for external-application actions
  * it passes the changed-package list. Any other action is ignored.
@@ -8,61 +8,48 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import net.brivilin.launcher.preference.AppPreferences;
 
 public final class PackageChangedReceiver_
         extends PackageChangedReceiver {
 
-    private Context context;
-
     @SuppressWarnings("unused")
     public PackageChangedReceiver_() {
     }
 
-    private void initPreferences() {
+    // An intent without extras, or without the flag, counts as not replacing; for example, a
+    // PACKAGE_ADDED intent without extras is handled as a fresh install.
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
+
+    // Returns null when the list is absent, and that null is passed through to the handler.
+    private static String[] getChangedPackages(Intent intent) {
+        return intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+    }
+
+    private void initPreferences(Context context) {
         preferences = new AppPreferences(context);
     }
 
     @Override
     public void onReceive(Context context, Intent baseIntent) {
-        this.context = context;
         // Must run before dispatch, because onPackageAdded reads preferences; each broadcast gets
         // its own instance.
-        initPreferences();
+        initPreferences(context);
         super.onReceive(context, baseIntent);
         String action = baseIntent.getAction();
-        String scheme = baseIntent.getScheme();
         if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-            Bundle extras_ = baseIntent.getExtras();
-            // Null extras become an empty Bundle, so getBoolean returns false instead of failing;
-            // for example, a PACKAGE_ADDED intent without extras is handled as a fresh install.
-            Bundle extras = extras_ != null ? extras_ : new Bundle();
-            boolean isReplacing = extras.getBoolean("android.intent.extra.REPLACING");
-            onPackageAdded(context, baseIntent, isReplacing);
+            onPackageAdded(context, baseIntent, isReplacing(baseIntent));
         } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
-            Bundle extras_ = baseIntent.getExtras();
-            Bundle extras = extras_ != null ? extras_ : new Bundle();
-            // getStringArray returns null when the list is absent, and that null is passed through
-            // to the handler.
-            String[] changedPackages = extras.getStringArray("android.intent.extra.changed_package_list");
-            onExternalAppsAvailable(context, baseIntent, changedPackages);
+            onExternalAppsAvailable(context, baseIntent, getChangedPackages(baseIntent));
         } else if ("android.intent.action.PACKAGE_CHANGED".equals(action)) {
-            Bundle extras_ = baseIntent.getExtras();
-            Bundle extras = extras_ != null ? extras_ : new Bundle();
-            boolean isReplacing = extras.getBoolean("android.intent.extra.REPLACING");
-            onPackageChanged(context, baseIntent, isReplacing);
+            onPackageChanged(context, baseIntent, isReplacing(baseIntent));
         } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
-            Bundle extras_ = baseIntent.getExtras();
-            Bundle extras = extras_ != null ? extras_ : new Bundle();
-            String[] changedPackages = extras.getStringArray("android.intent.extra.changed_package_list");
-            onExternalAppsUnavailable(context, baseIntent, changedPackages);
+            onExternalAppsUnavailable(context, baseIntent, getChangedPackages(baseIntent));
         } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            Bundle extras_ = baseIntent.getExtras();
-            Bundle extras = extras_ != null ? extras_ : new Bundle();
-            boolean isReplacing = extras.getBoolean("android.intent.extra.REPLACING");
-            onPackageRemoved(context, baseIntent, isReplacing);
+            onPackageRemoved(context, baseIntent, isReplacing(baseIntent));
         }
     }
 }
